In the document filter dialog the user can end up with no box checked at all. Unchecking the only checked file type, or unchecking "all" while no type is checked, leaves every box empty and the dialog has no selection. The dialog should always keep a selection, falling back to "all" whenever the last choice is cleared. The same two rules are currently copied into six near-identical branches, one per file type, so any change to them has to be made six times. After this work the rules should exist once and cover every type box the same way.

The listener serves seven boxes. Action 0 is the "all" box and the other values are the doc, pdf, xls, ppt, exe and apk boxes. They all share one FilterDialogBinding, so each instance reads the live state of the other boxes. Case 0 clears the six type boxes when "all" becomes checked and does nothing when it becomes unchecked. Each type case does two things. It unchecks "all" when its own box becomes checked. When all six type boxes are checked, it checks "all" and clears the six.

The gap is stated in the comment on case 1: unchecking a type box never rechecks "all", so every box can end up unchecked. Take one example. Only pdf is checked and the user unchecks it. Case 2 runs with isChecked false, so the first rule is skipped. The six-box condition fails because pdf is now off, so the method returns and nothing at all is selected. The second hole is in case 0. If no type is checked and the user unchecks "all", the false branch falls straight through to return, and again the dialog holds no selection. A filter with nothing chosen either shows nothing or relies on whatever the caller reads from an empty set. In both cases it is a state the two rules were plainly meant to prevent.

The rule I want is simple: whenever a change leaves no type box checked and "all" unchecked, "all" gets checked. It has to apply in two places. One is the type-box path, when a box goes from checked to unchecked. The other is the "all" path, when "all" itself is unchecked.

Before I touch the type cases I notice that cases 2, 3, 4, 5 and default are each a verbatim copy of case 1 under a different local name. Each copy even repeats exeCheckBox.isChecked() twice in the condition. Adding the new rule to six copies would make the duplication worse. A future change to the rules could then easily land in five of them and miss one. So the type boxes should share a single body. Java lets me stack the labels, case 1 through case 5 followed by default, directly over case 1's body. That keeps the switch on action and keeps the promise in the field comment that any other value, 6 for apk as wired, takes the default branch. The behaviour for actions 1 to 6 is unchanged, because the six type bodies were identical.

I also considered a helper method holding the whole type-box body, so that each case becomes a one-line call. The stacked labels say the same thing with less code and keep the existing local names and comments in place. I do want one small helper, anyTypeBoxChecked. It answers "is at least one of the six type boxes checked" and both the "all" path and the type path ask exactly that question. I write it with plain ORs over the six boxes, listing each box once. I leave the existing six-box AND condition, with its doubled exe test, exactly as it is. It is harmless, and changing it is not part of this task.

In the type-box body the new rule comes after the existing six-box block. It fires only when isChecked is false and anyTypeBoxChecked is false, and then calls allCheckBox.setChecked(true). Checking "all" fires case 0 with true, which clears the six boxes. They are already off, so the clears change nothing and the cascade ends with only "all" checked. Restricting the rule to isChecked false is not strictly needed for correctness, since a box that just became checked means some type is checked. It does make the intent readable.

In case 0, the false branch gains the check as well. If no type box is checked, "all" is set back to true. This call happens on the very box whose listener is running. As I understand CompoundButton, setChecked updates the state but does not broadcast again while the button is still broadcasting. The box therefore simply ends up checked, without a second pass through case 0. Even if it did re-enter, case 0 with true would only clear boxes that are already clear. Either way the result is "all" checked.

The real risk is the cascade, so I walk the interactions through with the new rule in place. First case: the user checks doc while "all" is checked. Case 1 unchecks "all", and case 0 then runs with false. Doc is already checked at that point, because the state changes before the listener is called, so anyTypeBoxChecked is true and case 0 does nothing. "All" stays off and doc stays on, the same as today.

Second case: the user checks "all" while some types are checked. Case 0 clears them one by one, and each clear fires a type listener with false. The six-box rule fails for every one of them. The new rule fires only for the clear that leaves no type checked. It then asks for "all" to be checked, which it already is, so setChecked changes nothing. I update the comment in case 0 to say this, because its claim that each cleared box "only tests the all-boxes rule" would otherwise become false.

Third case: the existing example in case 1. Pdf, xls, ppt, exe and apk are checked and the user checks doc. The six-box condition holds, so "all" is checked and its listener clears the six. Doc's own clear happens while doc is still broadcasting, so it raises no event. The other five each run the type body with false, and the last of them finds "all" already checked. Back in doc's listener, the trailing clears find everything off, and the result is still only "all" checked. The example comment stays true as written.

With the new rules, the two earlier examples come out as follows. Only pdf checked and the user unchecks pdf: "all" becomes checked and pdf stays off, so the selection is "all". No type checked and the user unchecks "all": the box is turned straight back on, so in effect "all" cannot be unchecked until some type is chosen. That is the wanted behaviour for a filter that must always have a selection.

One edge case stays outside the rule, and it should. The rules react only to changes. If the dialog is ever opened with nothing checked, it stays that way until the user touches a box. That initial state is set wherever the binding is prepared, probably by the code that attaches these listeners, and it is not this listener's job. I also keep the unused DEFAULT_INDEX read in case 0 and the checkParameter calls exactly as they are. The method comment gains a second line describing the fallback to "all", and the case 1 comment no longer claims that every box can end up unchecked.

A test should pin down several things, each starting from a fresh binding where all seven boxes carry these listeners. Unchecking the only checked type must leave "all" checked and every type unchecked. Unchecking "all" with no type checked must leave "all" checked. Checking one type while "all" is checked must leave only that type checked. Checking the sixth type must collapse the selection to "all" alone. Each type box should be exercised through the shared body, including apk on the default label, to confirm the seven actions still behave identically.

@@ -31,6 +31,7 @@
     }
 
     // Checking "all" clears the single types; checking every single type switches back to "all".
+    // Clearing the last selection, "all" or the only checked type, checks "all" again.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.action) {
@@ -38,9 +39,10 @@
                 FilterDialogBinding filterDialogBinding = this.filterBinding;
                 int i = ActivityAddDocuments.DEFAULT_INDEX;
                 Checks.checkParameter("$filterDialogBinding", filterDialogBinding);
-                // Clearing the six boxes fires their listeners with false; each then only tests
-                // the all-boxes rule, which fails, so the cascade stops there. Unchecking all
-                // leaves the type boxes as they are.
+                // Clearing the six boxes fires their listeners with false; the all-boxes rule
+                // fails for each, and the clear that leaves no type box checked finds all already
+                // checked, so the cascade stops there. Unchecking all leaves the type boxes as
+                // they are.
                 if (isChecked) {
                     filterDialogBinding.docCheckBox.setChecked(false);
                     filterDialogBinding.pdfCheckBox.setChecked(false);
@@ -50,13 +52,25 @@
                     filterDialogBinding.apkCheckBox.setChecked(false);
                     return;
                 }
+                // Unchecking all while no type box is checked would leave nothing selected, so
+                // all is checked again. CompoundButton does not notify this listener a second
+                // time for a change made while it is still broadcasting.
+                if (!anyTypeBoxChecked(filterDialogBinding)) {
+                    filterDialogBinding.allCheckBox.setChecked(true);
+                }
                 return;
+            // Doc box, together with the pdf, xls, ppt, exe and apk boxes and any other action
+            // value, which all follow the same rules.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 FilterDialogBinding filterDialogBinding2 = this.filterBinding;
                 Checks.checkParameter("$filterDialogBinding", filterDialogBinding2);
-                // Checking a type box unchecks all, whose listener then receives false and does
-                // nothing. Unchecking a type box never rechecks all, so every box can end up
-                // unchecked.
+                // Checking a type box unchecks all, whose listener then receives false, finds
+                // this box checked and does nothing.
                 if (isChecked) {
                     filterDialogBinding2.allCheckBox.setChecked(false);
                 }
@@ -73,97 +87,17 @@
                     filterDialogBinding2.apkCheckBox.setChecked(false);
                     return;
                 }
-                return;
-            // Pdf box: same two rules as the doc box.
-            case 2:
-                FilterDialogBinding filterDialogBinding3 = this.filterBinding;
-                Checks.checkParameter("$filterDialogBinding", filterDialogBinding3);
-                if (isChecked) {
-                    filterDialogBinding3.allCheckBox.setChecked(false);
-                }
-                if (filterDialogBinding3.docCheckBox.isChecked() && filterDialogBinding3.pdfCheckBox.isChecked() && filterDialogBinding3.xlsCheckBox.isChecked() && filterDialogBinding3.pptCheckBox.isChecked() && filterDialogBinding3.exeCheckBox.isChecked() && filterDialogBinding3.exeCheckBox.isChecked() && filterDialogBinding3.apkCheckBox.isChecked()) {
-                    filterDialogBinding3.allCheckBox.setChecked(true);
-                    filterDialogBinding3.docCheckBox.setChecked(false);
-                    filterDialogBinding3.pdfCheckBox.setChecked(false);
-                    filterDialogBinding3.xlsCheckBox.setChecked(false);
-                    filterDialogBinding3.pptCheckBox.setChecked(false);
-                    filterDialogBinding3.exeCheckBox.setChecked(false);
-                    filterDialogBinding3.apkCheckBox.setChecked(false);
-                    return;
-                }
-                return;
-            // Xls box: same two rules as the doc box.
-            case 3:
-                FilterDialogBinding filterDialogBinding4 = this.filterBinding;
-                Checks.checkParameter("$filterDialogBinding", filterDialogBinding4);
-                if (isChecked) {
-                    filterDialogBinding4.allCheckBox.setChecked(false);
-                }
-                if (filterDialogBinding4.docCheckBox.isChecked() && filterDialogBinding4.pdfCheckBox.isChecked() && filterDialogBinding4.xlsCheckBox.isChecked() && filterDialogBinding4.pptCheckBox.isChecked() && filterDialogBinding4.exeCheckBox.isChecked() && filterDialogBinding4.exeCheckBox.isChecked() && filterDialogBinding4.apkCheckBox.isChecked()) {
-                    filterDialogBinding4.allCheckBox.setChecked(true);
-                    filterDialogBinding4.docCheckBox.setChecked(false);
-                    filterDialogBinding4.pdfCheckBox.setChecked(false);
-                    filterDialogBinding4.xlsCheckBox.setChecked(false);
-                    filterDialogBinding4.pptCheckBox.setChecked(false);
-                    filterDialogBinding4.exeCheckBox.setChecked(false);
-                    filterDialogBinding4.apkCheckBox.setChecked(false);
-                    return;
-                }
-                return;
-            // Ppt box: same two rules as the doc box.
-            case 4:
-                FilterDialogBinding filterDialogBinding5 = this.filterBinding;
-                Checks.checkParameter("$filterDialogBinding", filterDialogBinding5);
-                if (isChecked) {
-                    filterDialogBinding5.allCheckBox.setChecked(false);
-                }
-                if (filterDialogBinding5.docCheckBox.isChecked() && filterDialogBinding5.pdfCheckBox.isChecked() && filterDialogBinding5.xlsCheckBox.isChecked() && filterDialogBinding5.pptCheckBox.isChecked() && filterDialogBinding5.exeCheckBox.isChecked() && filterDialogBinding5.exeCheckBox.isChecked() && filterDialogBinding5.apkCheckBox.isChecked()) {
-                    filterDialogBinding5.allCheckBox.setChecked(true);
-                    filterDialogBinding5.docCheckBox.setChecked(false);
-                    filterDialogBinding5.pdfCheckBox.setChecked(false);
-                    filterDialogBinding5.xlsCheckBox.setChecked(false);
-                    filterDialogBinding5.pptCheckBox.setChecked(false);
-                    filterDialogBinding5.exeCheckBox.setChecked(false);
-                    filterDialogBinding5.apkCheckBox.setChecked(false);
-                    return;
-                }
-                return;
-            // Exe box: same two rules as the doc box.
-            case 5:
-                FilterDialogBinding filterDialogBinding6 = this.filterBinding;
-                Checks.checkParameter("$filterDialogBinding", filterDialogBinding6);
-                if (isChecked) {
-                    filterDialogBinding6.allCheckBox.setChecked(false);
-                }
-                if (filterDialogBinding6.docCheckBox.isChecked() && filterDialogBinding6.pdfCheckBox.isChecked() && filterDialogBinding6.xlsCheckBox.isChecked() && filterDialogBinding6.pptCheckBox.isChecked() && filterDialogBinding6.exeCheckBox.isChecked() && filterDialogBinding6.exeCheckBox.isChecked() && filterDialogBinding6.apkCheckBox.isChecked()) {
-                    filterDialogBinding6.allCheckBox.setChecked(true);
-                    filterDialogBinding6.docCheckBox.setChecked(false);
-                    filterDialogBinding6.pdfCheckBox.setChecked(false);
-                    filterDialogBinding6.xlsCheckBox.setChecked(false);
-                    filterDialogBinding6.pptCheckBox.setChecked(false);
-                    filterDialogBinding6.exeCheckBox.setChecked(false);
-                    filterDialogBinding6.apkCheckBox.setChecked(false);
-                    return;
-                }
-                return;
-            // Apk box as wired, and any other action value: same two rules as the doc box.
-            default:
-                FilterDialogBinding filterDialogBinding7 = this.filterBinding;
-                Checks.checkParameter("$filterDialogBinding", filterDialogBinding7);
-                if (isChecked) {
-                    filterDialogBinding7.allCheckBox.setChecked(false);
-                }
-                if (filterDialogBinding7.docCheckBox.isChecked() && filterDialogBinding7.pdfCheckBox.isChecked() && filterDialogBinding7.xlsCheckBox.isChecked() && filterDialogBinding7.pptCheckBox.isChecked() && filterDialogBinding7.exeCheckBox.isChecked() && filterDialogBinding7.exeCheckBox.isChecked() && filterDialogBinding7.apkCheckBox.isChecked()) {
-                    filterDialogBinding7.allCheckBox.setChecked(true);
-                    filterDialogBinding7.docCheckBox.setChecked(false);
-                    filterDialogBinding7.pdfCheckBox.setChecked(false);
-                    filterDialogBinding7.xlsCheckBox.setChecked(false);
-                    filterDialogBinding7.pptCheckBox.setChecked(false);
-                    filterDialogBinding7.exeCheckBox.setChecked(false);
-                    filterDialogBinding7.apkCheckBox.setChecked(false);
-                    return;
+                // Unchecking the last checked type box would leave nothing selected, so all is
+                // checked again; its listener clears the six boxes, which are already off.
+                if (!isChecked && !anyTypeBoxChecked(filterDialogBinding2)) {
+                    filterDialogBinding2.allCheckBox.setChecked(true);
                 }
                 return;
         }
     }
+
+    // True while at least one of the six type boxes is checked.
+    private static boolean anyTypeBoxChecked(FilterDialogBinding filterDialogBinding) {
+        return filterDialogBinding.docCheckBox.isChecked() || filterDialogBinding.pdfCheckBox.isChecked() || filterDialogBinding.xlsCheckBox.isChecked() || filterDialogBinding.pptCheckBox.isChecked() || filterDialogBinding.exeCheckBox.isChecked() || filterDialogBinding.apkCheckBox.isChecked();
+    }
 }
